The guide list covers both the playback and the preview screen, but nothing in a guide says which screen it belongs to. Code that wants one screen's guides has to name them itself. The rules that guides of the same type replace each other and that the highest priority comes first are stated only in a comment here, so the outcome of several requests cannot be checked from the list. Let each guide tell its screen, let callers get a screen's guides in priority order, and let them work out what a set of requests leaves waiting. Existing guide values must stay as they are.

The opening comment says that the enum holds the playback and the preview guides together. That is the only statement of the split. The constructor ends at `priority` and has no property for the screen, so a guide cannot be asked where it belongs. The only hint is in resource names: the guide with priority 25 uses `R.string.feature_guide_preview_extend` as its title, and the one with priority 30 uses `R.string.feature_guide_preview_split`. A reader can infer the screen from those names, but a caller only receives an `Int`.

The same comment gives the two queue rules: guides with one `type` replace each other, and `priority` puts the highest first. They drive `GuideProcessor`, while this enum only supplies the numbers. Anyone who adds a guide has to apply both rules in their head to know whether it will ever appear next to the others. I want the enum to answer that question directly, because the values that decide it are declared here.

The first piece is a `PlayGuideScene` enum with `PLAYBACK` and `PREVIEW`, and a `scene` property on each guide. I prefer this to a boolean such as "is preview", because the call sites read better and a third screen would need only a new constant. I also prefer it to deriving the screen from `type`. The type already means "these replace each other", and giving it a second meaning would tie two unrelated decisions together.

I make `scene` the last constructor parameter, with `PLAYBACK` as its default, and set `PREVIEW` explicitly on the two guides with preview titles. The other guides are, as far as I can judge, all about playback, and it is worth checking that list once during review. The default has a cost: a new preview guide whose author forgets the argument is silently treated as a playback guide. The alternative is to write the scene on every guide, which repeats the same value for most of them. I accept the default and say so in the class documentation, so that the author of the next preview guide is warned.

Since only a parameter at the end is new, `key`, `type`, `icon`, `priority` and the rest keep their names and their `Int` or `String` types. Enum constructors cannot be called from outside, so the extra parameter cannot break any other code. The two preview guides keep their priorities of 25 and 30, and nothing in the processor has to learn about scenes for the present behaviour to continue.

The second piece is `guides` on `PlayGuideScene`, which returns every guide of that scene with the highest priority first. For `PREVIEW` it gives the priority 30 guide followed by the priority 25 guide, which is the reverse of their declaration order. Today a caller gets this only by naming both guides and sorting them. Guides that share a type are all listed, because this property describes what the scene has and not what is waiting. Its documentation states that difference, since a caller who enqueues the whole list would otherwise expect every entry to appear.

I write `guides` as a getter and not as a stored value. Creating the `PlayGuide` constants needs `PlayGuideScene.PLAYBACK`, so the scene enum is initialised while `PlayGuide` is still being initialised. A stored list in the scene would read `PlayGuide.values()` in the middle of that and could fail. The getter runs only when someone asks for it. It sorts a handful of constants, so the repeated work is negligible.

The third piece is `queueFor(scene, requested)`, which applies the two rules to requests given in the order they are made. It ignores guides of other scenes, drops any waiting guide that the new one replaces, appends the new one, and finally sorts by priority. Take the preview guides requested as 25 and then 30. At present the enum offers only the two numbers, and the caller has to do the sorting. With `queueFor` the result is the priority 30 guide and then the priority 25 guide. The same two requests with `PLAYBACK` give an empty list.

The replacement test gets its own small function, `replaces`, because it is a useful question by itself and it keeps the rule in one place. It compares only `type`, so a guide also replaces itself. That is deliberate: when a guide is requested twice, `queueFor` returns it once. If I excluded equality, a repeated request would leave a duplicate. The scene check comes before the replacement step, so a guide of another scene can never push one out, even if somebody later reuses a type across scenes.

Ties need a defined result too. `sortedWith` is stable, so two guides with different types and equal priority stay in request order. The shared `QUEUE_ORDER` comparator serves both `guides` and `queueFor`, so the two cannot drift apart. How `GuideProcessor` breaks a tie still has to be checked, and I would not promise more than priority order until that is done.

There is one limit I want to document. `queueFor` assumes that all requests arrive before the first guide is shown. If a guide is already on screen when a later one with a higher priority is enqueued, the real sequence can differ, and this function has no knowledge of that. I considered moving the queue handling itself here, but showing overlays and tracking the current one is the job of the processor. A pure function over the declared values is enough for choosing and checking guides.

A test should pin down that `PlayGuideScene.PREVIEW.guides` has exactly the two preview guides, with priorities 30 and 25 in that order, and that the two scenes together contain every value once. For `queueFor`, it should request two guides of the same type in both orders and expect only the later one each time. It should also request one guide twice and expect it once, pass a guide of the wrong scene and expect it to be ignored, and pass an empty list and expect an empty result.

@@ -2,15 +2,45 @@
  * Lists the playback and preview guides, each with the resources shown in its overlay and two
  * values that drive GuideProcessor. Guides with the same type replace each other in the queue, and
  * priority orders the queue with the highest first. The key and title appear in log output, and
- * the icon, background, title and content fill the overlay's views.
+ * the icon, background, title and content fill the overlay's views. The scene names the screen a
+ * guide belongs to, and queueFor applies the type and priority rules to a list of requests without
+ * showing anything.
  */
 package com.hikvision.hikconnect.playui.base.guide
 
 import unnamed.R
 
+/**
+ * The screen that a [PlayGuide] belongs to.
+ */
+enum class PlayGuideScene {
+
+    /**
+     * The playback screen, which is also the scene of every guide that names none.
+     */
+    PLAYBACK,
+
+    /**
+     * The preview screen.
+     */
+    PREVIEW;
+
+    /**
+     * All guides of this scene, the highest priority first. Guides that share a type are all
+     * listed, although only one of them can wait in the queue at a time.
+     */
+    val guides: List<PlayGuide>
+        get() = PlayGuide.values()
+            .filter { it.scene == this }
+            .sortedWith(PlayGuide.QUEUE_ORDER)
+}
+
 
 /**
  * Play guide the guide for play module.
+ *
+ * Every guide belongs to one [PlayGuideScene]. The default is the playback scene, so a new preview
+ * guide has to set its scene explicitly.
  *
  */
 enum class PlayGuide (
@@ -20,7 +50,8 @@
     val iconBackgroundColor: Int,
     val title: Int,
     val content: Int,
-    val priority: Int
+    val priority: Int,
+    val scene: PlayGuideScene = PlayGuideScene.PLAYBACK
 ) {
 
     /**
@@ -102,7 +133,8 @@
         iconBackgroundColor = R.drawable.playback_guide_icon_white_bg,
         title = R.string.feature_guide_preview_extend,
         content = R.string.feature_guide_preview_extend_describe,
-        priority = 25
+        priority = 25,
+        scene = PlayGuideScene.PREVIEW
     ),
 
     /**
@@ -115,7 +147,41 @@
         iconBackgroundColor = R.drawable.playback_guide_icon_white_bg,
         title = R.string.feature_guide_preview_split,
         content = R.string.feature_guide_preview_split_describe,
-        priority = 30
+        priority = 30,
+        scene = PlayGuideScene.PREVIEW
     );
 
+    /**
+     * Whether enqueueing this guide pushes a waiting [other] out of the queue. A guide also
+     * replaces itself, so requesting it twice leaves it waiting once.
+     */
+    fun replaces(other: PlayGuide): Boolean = type == other.type
+
+    companion object {
+
+        /**
+         * The order of waiting guides, the highest priority first.
+         */
+        val QUEUE_ORDER: Comparator<PlayGuide> = compareByDescending { it.priority }
+
+        /**
+         * Works out which of the [requested] guides are left waiting for [scene], in the order
+         * they are shown. The requests are taken in the order they are made, and guides of other
+         * scenes are ignored.
+         *
+         * This assumes that all requests arrive before the first guide is shown.
+         */
+        fun queueFor(scene: PlayGuideScene, requested: Iterable<PlayGuide>): List<PlayGuide> {
+            val waiting = mutableListOf<PlayGuide>()
+            for (guide in requested) {
+                if (guide.scene != scene) {
+                    continue
+                }
+                waiting.removeAll { guide.replaces(it) }
+                waiting.add(guide)
+            }
+            return waiting.sortedWith(QUEUE_ORDER)
+        }
+    }
+
 }
